Tapping the delete row in the more-operations popup deletes at once: the host is told to delete on that single tap, and a slip of the finger loses a comment. A screen should be able to have the popup ask the user first, with its own question and, if it likes, its own wording for the confirming button. The popup closes, the question appears, and the host hears about the delete only if the user agrees. If the host dismisses the popup while the question is open, the question goes too. Screens that do not ask for this keep today's behaviour.

The delete branch of dismissClick does two things in a row: it calls mOnDelClickListener.OnDelClick(type) and then dismiss(). Nothing stands between the tap and the callback, so the tap itself is the decision. The row shares a small popup with the reply action and the close icon, and a near miss on either of those costs as much as a deliberate delete.

Each host could put its own question inside OnDelClick, but two activities and a fragment build this popup, and each would then carry the same dialog code. The popup is where the tap arrives and where the type value is held, so it is the natural place to ask once. The hosts should only have to supply the wording.

It has to be opt-in. The existing hosts call the constructor and setmOnDelClickListener and expect OnDelClick straight from the tap, and some of them may already ask something of their own in that callback, which still has to be checked before switching this on for them. So I add a setter, setDelConfirm, that takes the question and an optional label for the confirming button. A null question, which is also the initial value of the field, means no question at all. That way one field serves as both the text and the switch, and there is no separate boolean that could disagree with it.

I considered growing OnDelClickListener with a method such as a pre-delete check. Every implementing class would then have to add it or stop compiling, so the interface stays as it is. I also considered a new value for type, but OnDelClick hands type back to the host to say which variant the delete came from, and mixing a confirmation setting into it would change what hosts receive.

For the question itself a plain AlertDialog is enough. The message comes from the host, because only the host knows whether it is a comment or a reply that is about to go. The negative button uses the platform's own cancel string, and the positive one falls back to the platform's OK when the host passes no label. This keeps hard-coded text out of the class and needs no new string resources.

Order matters in the new branch. The ordinary path calls the listener first and dismisses afterwards, but with a question pending I dismiss the popup first and show the dialog second. dismiss() sets the window alpha back to 1, undoing the 0.8 dim from the constructor, so the dialog opens over a window at full opacity, with only the dialog's own dimming behind it. It also avoids a focusable popup and a dialog being up together. The old order stays untouched for hosts that set no question.

The dialog outlives the popup, so something has to be able to close it. A host that takes the popup down, for instance while its screen is going away, would otherwise leave a question standing over content that is no longer there. I keep a reference to the dialog and let dismiss() close it as well. Since dismiss() is called before the dialog is created in the delete branch, it cannot close the question it is about to open. A host that calls dismiss() only when isShowing() is true will not reach this, because the popup itself is already closed by then; such a host has to call dismiss() unconditionally.

Take a popup built with type 2 and no question set. Today a tap on delete gives OnDelClick(2) and then the popup closes; with the new branch the message field is null, the branch is skipped, and the result is the same. Now let the host set "Delete this comment?" with the label "Delete". The tap closes the popup and opens the dialog, and OnDelClick has not been called yet. Pressing "Delete" gives OnDelClick(2) exactly once. Pressing cancel, or the back key, gives no call at all, and the user has to open the popup again to retry.

An empty string is not null, so it would open a dialog without any readable question. I leave that to the caller, as the setter's comment says null is the way to switch asking off. A missing listener still fails with a null pointer as it does today, only at the moment of confirming instead of at the tap, so the rule that the listener is set before any click continues to hold.

The comment at the top of the class says that each click is passed to a listener and the popup then dismisses. With a question set that is no longer the order for delete, so I reword it to name the delete and reply clicks and to mention the optional question. The comment beside OnDelClick(type) in the existing branch remains correct, and the reply and close branches need no change in behaviour.

A test should pin down four things: with no question, one tap on delete yields one OnDelClick carrying the constructor's type; with a question, the tap alone yields none; confirming yields exactly one with the same type, and cancelling yields none; and calling dismiss() while the question is open closes it without a callback. It is also worth checking that a null label shows the platform's OK, and that setting the question back to null restores the immediate delete.

@@ -1,13 +1,17 @@
 /*
  * A popup that offers delete, reply and close actions and dims the host activity's window. The
  * constructor inflates the layout, binds views and click handlers through xUtils injection, and
- * shows or hides the reply row by type. Each click is passed to a listener that must be set before
- * any click, and then the popup dismisses, which restores full window opacity.
+ * shows or hides the reply row by type. Delete and reply clicks are passed to a listener that must
+ * be set before any click. Every click also dismisses the popup, which restores full window
+ * opacity. A host can have deletes confirmed: the popup then dismisses first, a dialog asks the
+ * host's question, and the listener is called only if the user agrees.
  */
 package com.mivefen.student.talent.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,23 @@
     private OnDelClickListener mOnDelClickListener;
     @ViewInject(R.id.ll_reply) public LinearLayout ll_reply;
     private int type;
+    // Question asked before a delete; null means delete clicks go straight to the listener.
+    private CharSequence mDelConfirmMessage;
+    private CharSequence mDelConfirmText;
+    private AlertDialog mDelConfirmDialog;
 
     public void setmOnDelClickListener(OnDelClickListener mOnDelClickListener) {
         this.mOnDelClickListener = mOnDelClickListener;
+    }
+
+    /**
+     * Asks the user to confirm before a delete click reaches the listener. Off by default.
+     * @param message the question to ask, or null to delete without asking
+     * @param confirmText label of the confirming button, or null for the system's OK
+     */
+    public void setDelConfirm(CharSequence message, CharSequence confirmText) {
+        mDelConfirmMessage = message;
+        mDelConfirmText = confirmText;
     }
 
     public interface OnDelClickListener{
@@ -69,6 +87,12 @@
         // constructor.
         setBackgroundAlpha(1f);
         super.dismiss();
+        // The delete question outlives the popup, so a host that dismisses the popup while it is
+        // open closes it here, without a callback.
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
     }
 
     /**
@@ -87,6 +111,13 @@
     public void dismissClick(View view){
         switch (view.getId()) {
             case R.id.ll_del:
+                if (mDelConfirmMessage != null) {
+                    // dismiss() also closes an open question, so it must run before the new one
+                    // is shown.
+                    dismiss();
+                    showDelConfirm();
+                    break;
+                }
                 // Passes the constructor's type back, so the listener knows which variant the
                 // delete came from.
                 mOnDelClickListener.OnDelClick(type);
@@ -102,4 +133,20 @@
         }
     }
 
+    private void showDelConfirm() {
+        CharSequence confirmText = mDelConfirmText != null
+                ? mDelConfirmText : activity.getText(android.R.string.ok);
+        mDelConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(mDelConfirmMessage)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same type as an unconfirmed delete would pass.
+                        mOnDelClickListener.OnDelClick(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
